The result-code lookups return null whenever a code has no text of its own (for example -39, anything below -52, 3, 5 or anything above 15). They also return null when a caller asks the wrong kind of lookup for a code, such as asking for error text for a positive code. Many screens pass that text straight into a toast, so an unknown or misrouted code shows an empty message. Every lookup should return readable text: the text for the code's actual kind, or the general text of that kind. Callers also need one lookup that works for any code, and a way to tell whether a code has dedicated text.

Today the class keeps two lazily built static maps, errMessageTBL for negative codes and successMessageTBL for non-negative ones. getErrorMessage and getSuccessMessage each build their own map on first use through MobileTrackerClient.getInstance() and then return the map's get for the code. The header comment states the consequence plainly: the getters do not check the sign, so asking the wrong table yields null. The comments inside the getters state the other consequence: the keys are not contiguous, so unmapped codes also yield null.

Both kinds of null reach the screen. Many activities hand the result of these getters directly to Toast.makeText with the server's result code. That code comes from the server, so a new code this client has never heard of, or a code in one of the gaps such as -2 or -39, produces an empty toast. Some screens also pick the getter without checking the sign first, and an activity that calls getErrorMessage with a code of 0 gets null as well.

I want three things. No lookup should return null. A code should always be answered from the table that matches its sign. There should be a single entry point for callers that do not want to branch on isSuccess themselves. A fourth, smaller need follows from the fallback. Once unknown codes get general text, a caller can no longer tell them apart by null. So I also want a query that says whether a code has dedicated text, which a screen could use to append the raw code.

For the fallback I use the general entry of each kind, -1 for errors and 0 for success. Both are already in the tables and are clearly meant as catch-alls, since they map to ERROR_GENERAL and SUCCESS_GENERAL. I name them as private constants, GENERAL_ERROR_CODE and GENERAL_SUCCESS_CODE, so the intent is visible and the numbers are not repeated across the getters. I considered falling back to an empty string or a formatted "code N" text. An empty string is what the toasts effectively show today, so it fixes nothing. A formatted text would need a new string resource that I would have to invent.

Structurally, the clean way to get several public lookups over the same maps is to separate building a table from looking it up. I turn the existing bodies into private errorTable() and successTable() methods. Each keeps the same null check, the same MobileTrackerClient.getInstance() call and the same put lines, and returns the map instead of a looked-up value. The put lines keep their indentation because the nesting depth is the same, so the tables themselves, and the resource ids they read, stay exactly as they are. The lazy build moment also stays the same: a table is still filled on its first lookup, not at class load. That matters because the singleton has to exist by then.

The public getErrorMessage then first checks isSuccess. If the code is non-negative, it delegates to getSuccessMessage. Otherwise it looks the code up in errorTable() and substitutes the GENERAL_ERROR_CODE entry on a miss. getSuccessMessage mirrors this: negative codes go to getErrorMessage, and misses take the GENERAL_SUCCESS_CODE entry. The delegation cannot loop. Once a getter has delegated, the code's sign matches the callee's own table, so the callee never delegates back.

getMessage(int code) is then a two-line dispatch on isSuccess. I keep the two existing getters public with their current names and signatures, because many activities and tests call them. hasOwnMessage(int code) picks the table by sign through the same builders and answers with containsKey. That is accurate because every put stores a non-null resource string, so containsKey and a non-null get agree.

Some concrete values show the difference. getErrorMessage(-39) today returns null because -39 is skipped in the puts. Under the new lines it returns the ERROR_GENERAL text stored under -1, and hasOwnMessage(-39) is false. getErrorMessage(1) today returns null from the error map. Under the new lines it goes through getSuccessMessage and returns the SUCCESS_REGISTRATION text. getSuccessMessage(9) returns the SUCCESS_BUT_SETTING_CHANGED text both before and after, because 9 is mapped and non-negative.

The existing tests compare toasts against getSuccessMessage(9), getSuccessMessage(1) and getSuccessMessage(0). All three codes are mapped and non-negative, so they get the same strings as today. Callers that branch on isSuccess are untouched because isSuccess itself does not change. The only behaviour a caller can notice is that texts appear where null used to. For unmapped codes that is the general text of their kind. For codes passed to the getter of the other kind it is the text of their actual kind.

Some comments become false and must change. The class header's last sentence about the wrong table yielding null has to go. In its place I describe the routing by sign, the general fallback and the two new lookups. The field comment saying errMessageTBL is filled by the first getErrorMessage call is no longer precise, since a getSuccessMessage call with a negative code or a hasOwnMessage call can fill it too. It now says the table is filled by the first lookup of a negative code through errorTable, and the success field comment refers to successTable the same way. The in-table comments about gaps returning null now say those codes fall back to the general entry. The old tail comments saying callers must handle a null message disappear with the old return lines.

One edge case is the general entries themselves. If GENERAL_ERROR_CODE or GENERAL_SUCCESS_CODE were ever removed from the puts, the fallback would quietly return null again. They sit at the top of each table and are the natural catch-alls, so I accept that dependency, and the constant names make it easy to spot. Another edge case is Integer.MIN_VALUE and very large positive codes. They are simply classed by sign and receive the general text, with no arithmetic that could overflow. Thread safety is unchanged from today: the lazy build is as unsynchronized as before, and I do not widen the scope to change that.

A test should pin down the following: getErrorMessage(-39) equals getErrorMessage(-1); getSuccessMessage(3) equals getSuccessMessage(0); getErrorMessage(1) equals getSuccessMessage(1); getMessage agrees with whichever getter matches the sign; hasOwnMessage is true for -1, -52 and 15 and false for -39, -53, 3 and 16; no lookup for any of these returns null.

@@ -3,7 +3,10 @@
  * code of zero or above counts as success and a negative one as an error, and each kind has its
  * own static table from code to string. Each table is filled on its first lookup from string
  * resources read through the MobileTrackerClient singleton, so that instance must be available by
- * then. The getters do not check the sign, so asking the wrong table for a code yields null.
+ * then. Every lookup routes a code to the table that matches its sign, so getErrorMessage and
+ * getSuccessMessage give the same text for the same code, and getMessage does the same without
+ * the caller picking a side. A code with no entry of its own gets the general text of its kind
+ * (the entry for -1 or 0), so no lookup returns null; hasOwnMessage tells such codes apart.
  */
 package com.oblerel.utils;
 
@@ -14,14 +17,18 @@
 
 public class ErrorCodeHandler {
 	/**
-	 * Maps negative codes to error text; stays null until the first getErrorMessage call fills it,
-	 * then is reused for every later lookup.
+	 * Maps negative codes to error text; stays null until the first lookup of a negative code
+	 * fills it through errorTable, then is reused for every later lookup.
 	 */
 	private static HashMap<Integer, String> errMessageTBL;
 	/**
-	 * Maps non-negative codes to success text, filled lazily by getSuccessMessage in the same way.
+	 * Maps non-negative codes to success text, filled lazily by successTable in the same way.
 	 */
 	private static HashMap<Integer, String> successMessageTBL;
+	/** Error code whose text stands in for any negative code without an entry of its own. */
+	private static final int GENERAL_ERROR_CODE = -1;
+	/** Success code whose text stands in for any non-negative code without an entry of its own. */
+	private static final int GENERAL_SUCCESS_CODE = 0;
 	
 	/**
 	 * A pure sign test: 0 and 15 give true, -1 and -52 give false, and a code with no table entry
@@ -34,14 +41,17 @@
 		return false;
 	}
 
-	public static String getErrorMessage(int errorCode) {
-		// The null check builds the table once; later calls go straight to the lookup, so resource
-		// text is read at first use rather than at class load.
+	/**
+	 * Returns the error table, building it on the first call. The null check builds the table
+	 * once; later calls return it as it is, so resource text is read at first use rather than at
+	 * class load.
+	 */
+	private static HashMap<Integer, String> errorTable() {
 		if (errMessageTBL == null) {
 			MobileTrackerClient res = MobileTrackerClient.getInstance();
 			errMessageTBL = new HashMap<Integer, String>();
-			// Keys are not contiguous: -2, -3, -39 and anything below -52 have no entry, so those
-			// codes return null.
+			// Keys are not contiguous: -2, -3, -39 and anything below -52 have no entry, so lookups
+			// of those codes fall back to the text for GENERAL_ERROR_CODE.
 			errMessageTBL.put(-1, res.getString(R.string.ERROR_GENERAL));
 			errMessageTBL.put(-4, res.getString(R.string.ERROR_WRONG_FORMAT));
 			errMessageTBL.put(-5, res.getString(R.string.ERROR_DUPLICATED_ACCOUNT));
@@ -93,18 +103,33 @@
 			errMessageTBL.put(-52, res.getString(R.string.ERROR_SERVICE_HAS_SUSPENDED));
 		}
 
-		// HashMap.get returns null for any unmapped code, such as -39 or any positive code, so
-		// callers must handle a null message.
-		return errMessageTBL.get(errorCode);
+		return errMessageTBL;
 	}
 
-	public static String getSuccessMessage(int errorCode) {
-		// Built once on the first call, like the error table, from the same resource source.
+	public static String getErrorMessage(int errorCode) {
+		// A non-negative code is not an error, so its text comes from the success table rather than
+		// from a miss in this one.
+		if (isSuccess(errorCode))
+			return getSuccessMessage(errorCode);
+
+		// An unmapped code such as -39 gets the general error text instead of null.
+		String message = errorTable().get(errorCode);
+		if (message == null)
+			message = errorTable().get(GENERAL_ERROR_CODE);
+
+		return message;
+	}
+
+	/**
+	 * Returns the success table, built once on the first call like the error table, from the same
+	 * resource source.
+	 */
+	private static HashMap<Integer, String> successTable() {
 		if (successMessageTBL == null) {
 			MobileTrackerClient res = MobileTrackerClient.getInstance();
 			successMessageTBL = new HashMap<Integer, String>();
-			// Keys 3, 5 and anything above 15 have no entry; codes such as 9 to 11 and 14 to 15
-			// still count as success under isSuccess.
+			// Keys 3, 5 and anything above 15 have no entry; those codes still count as success
+			// under isSuccess and fall back to the text for GENERAL_SUCCESS_CODE.
 			successMessageTBL.put(0, res.getString(R.string.SUCCESS_GENERAL));
 			successMessageTBL.put(1, res.getString(R.string.SUCCESS_REGISTRATION));
 			successMessageTBL.put(2, res.getString(R.string.SUCCESS_LOGIN));
@@ -121,7 +146,40 @@
 			successMessageTBL.put(15, res.getString(R.string.SUCCESS_BUT_TRACKER_HAS_SUSPENDED));
 		}
 		
-		// Returns null for unmapped codes, including every negative code.
-		return successMessageTBL.get(errorCode);
+		return successMessageTBL;
+	}
+
+	public static String getSuccessMessage(int errorCode) {
+		// A negative code is an error, so its text comes from the error table rather than from a
+		// miss in this one.
+		if (!isSuccess(errorCode))
+			return getErrorMessage(errorCode);
+
+		// An unmapped code such as 3 gets the general success text instead of null.
+		String message = successTable().get(errorCode);
+		if (message == null)
+			message = successTable().get(GENERAL_SUCCESS_CODE);
+
+		return message;
+	}
+
+	/**
+	 * Returns the text for any result code, picking the table by sign as isSuccess does. Never
+	 * returns null: a code without an entry of its own gets the general text of its kind.
+	 */
+	public static String getMessage(int code) {
+		if (isSuccess(code))
+			return getSuccessMessage(code);
+
+		return getErrorMessage(code);
+	}
+
+	/**
+	 * Tells whether the code has text of its own rather than the general fallback, for callers
+	 * that want to show the raw code when the server sends one this client does not know.
+	 */
+	public static boolean hasOwnMessage(int code) {
+		HashMap<Integer, String> table = isSuccess(code) ? successTable() : errorTable();
+		return table.containsKey(code);
 	}
 }
